Entering the activation code on the login screen is harder than it should be. Any input over 16 characters is dropped silently, so a code pasted with spaces or invisible marks from a chat message does nothing. The code is always masked, so a typo cannot be found.

Spacing and invisible formatting characters should be ignored on entry. The field should show how many of the 16 characters are in and say so when input is too long. Users should be able to show the code, in readable groups of four, and hide it again. It starts hidden and always runs left to right.

The field's change handler is a single condition: if the incoming text has at most 16 characters it becomes the code, otherwise nothing happens at all. That is fine for someone typing carefully, but an activation code is something people probably receive in a message and paste. For them the limit applies to the raw text, including everything that came along with the code, and a refusal gives no sign of itself.

Take a code sent in groups, "ABCD EFGH JKLM NPQR". The pasted text is 19 characters long, so the present condition is false and the field stays as it was. The user sees a paste that does nothing. If the handler looks only at the characters that matter, the same paste gives "ABCDEFGHJKLMNPQR", which is exactly 16 and is accepted.

The opposite case is quieter. "ABCDEFGH1234567 " with a trailing space is also 16 characters, so today it is stored with the space and looks like a full code, although only 15 real characters are there. After stripping, 15 characters remain, and a counter under the field tells the user that one is missing. That is a more useful answer than letting a malformed code look complete.

Whitespace alone is not enough of a filter. The screen's text is Persian, and right-to-left messages often carry direction marks or zero-width joiners that cannot be seen. A code followed by U+200F is 17 characters and is refused today with nothing on screen to explain it. Those marks belong to the Unicode format category, so I drop that category together with whitespace in one small function, normalizeCode.

I stop there on purpose. Dashes, letter case and Persian digits stay as entered, because I cannot tell from this code whether the server treats them as meaningful. Dropping whitespace does rest on the assumption that no valid code contains any; that is probably true of a 16-character activation code, but it should be confirmed with whoever issues them.

For text that is still too long after stripping, I keep the refusal instead of cutting it to 16. Cutting would turn a wrong paste into something that looks like a complete code. What changes is that the refusal becomes visible: the field goes into its error state and the supporting text says that more than 16 characters are not accepted. A seventeenth typed character leaves the 16 already there alone and shows the same message.

That message must not outlive its cause. I remember the flag with code as its key, so any change to the code, from wherever it comes, starts again with a false flag. The handler also sets it on every edit, which covers an accepted edit that leaves the code the same, such as a stray space typed after the message appears. Keying it this way means that other places writing code need no knowledge of the flag.

The second half of the problem is that the field always uses PasswordVisualTransformation. Sixteen bullets cannot be compared with a message, so a single wrong character means typing everything again. A show and hide button under the field solves that. I put it below and not at the end of the field, since the field already has a trailing icon and a text button there would take width from the very code the user wants to read. The hidden state stays the default.

When the code is shown, sixteen characters in a row are still hard to check, so I display them in groups of four. This has to be display only: the stored code must stay free of separators, since it is the value the length limit is about. A VisualTransformation fits exactly, because the text state keeps 16 characters while the screen shows 19.

It would be tempting to write one transformation that both masks and groups, with a flag. I avoid that because Compose's text field recognises PasswordVisualTransformation by its type, and uses that to treat the content as a password for accessibility services and to keep it out of the copy action. A masking class of my own would look the same and lose both. So the hidden state keeps the existing class, and only the shown state uses the grouping one. While shown, the code can therefore be selected and copied like ordinary text, which is a reasonable consequence of asking to see it.

The caret mapping needs care, as a wrong OffsetMapping makes the field throw or puts the cursor in the wrong place. With one space after every full group that has something behind it, original offset 4 maps to 4, offset 5 maps to 6 and offset 16 maps to 19. Going back, 4 and 5 both give 4, 6 gives 5 and 19 gives 16. No space is added after a final full group, so the largest mapped offset always equals the displayed length, including for an empty field.

Direction matters as soon as there are gaps. In a right-to-left paragraph, groups made only of digits and separated by spaces are laid out in reverse order, so "1234 5678" would read as "5678 1234". I set the text direction of the field to left-to-right, starting from the current text style so that nothing else about it changes. It applies in both states, so the code does not jump from one side to the other when it is shown or hidden; in a right-to-left layout the bullets will therefore start from the left as well.

The top-level onCodeChanged repeats the same raw length test on a state holder. If it stayed as it is, the two would disagree about the same paste, so it goes through normalizeCode too. Its signature, its unchecked cast and its Unit result stay, and its comments have to describe the new rule, since the old one speaks of the raw text.

Tests should pin normalizeCode on a grouped code, a trailing newline, a U+200F mark and a clean code that must come back unchanged. For onCodeChanged, 16 characters with spaces among them are stored without the spaces, and 17 real characters leave the old value in place. For the grouping, every offset from 0 to 16 should survive the trip to the display and back, and the offset at the end of the text should equal the displayed length for each length from 0 to 16. A UI check that the field starts masked completes it.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -41,10 +42,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import androidx.core.net.toUri
@@ -65,6 +71,11 @@
 ) {
 
     var code by remember { mutableStateOf("") }
+    // Set when an edit was refused for its length. Keyed on code, so that any change of the code
+    // takes the message away again.
+    var codeTooLong by remember(code) { mutableStateOf(false) }
+    // The code starts hidden; the button under the field toggles this.
+    var codeVisible by remember { mutableStateOf(false) }
     // The state object is kept as well as the delegate because the button content is built from
     // isLoadingState and must read the same value the coroutine sets.
     val isLoadingState = remember { mutableStateOf(false) }
@@ -130,7 +141,18 @@
             OutlinedTextField(
                 value = code,
                 onValueChange = {
-                    if (it.length <= 16) code = it
+                    // The limit counts only the characters that belong to the code, so a code
+                    // pasted with spaces or invisible marks still fits.
+                    val entered = normalizeCode(it)
+                    codeTooLong = entered.length > 16
+                    if (!codeTooLong) code = entered
+                },
+                isError = codeTooLong,
+                supportingText = {
+                    Text(
+                        if (codeTooLong) "کد بیشتر از ۱۶ کاراکتر پذیرفته نمی\u200cشود"
+                        else "${toPersianDigits(code.length)} از ۱۶ کاراکتر"
+                    )
                 },
                 label = { Text("کد فعال\u200cسازی") },
                 leadingIcon = {
@@ -154,7 +176,16 @@
                         }
                     }
                 },
-                visualTransformation = PasswordVisualTransformation(),
+                // Without a fixed direction, groups of digits would appear in reverse order in a
+                // right-to-left layout.
+                textStyle = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+                // The hidden state keeps PasswordVisualTransformation itself, because the text
+                // field recognises a password by that type.
+                visualTransformation = if (codeVisible) {
+                    CodeGroupsTransformation
+                } else {
+                    PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done
@@ -167,6 +198,14 @@
                     unfocusedBorderColor = MaterialTheme.colorScheme.outline
                 )
             )
+
+            // Below the field, so that it takes no width from the code it reveals.
+            TextButton(
+                onClick = { codeVisible = !codeVisible },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(if (codeVisible) "پنهان کردن کد" else "نمایش کد")
+            }
 
             Spacer(Modifier.height(24.dp))
 
@@ -398,11 +437,50 @@
     return Unit
 }
 
-/** The code field's edit: a code longer than 16 characters is not taken. */
+/**
+ * Drops whitespace and invisible format characters, such as direction marks and zero-width
+ * joiners, which often come along when a code is copied from a message. Everything else, including
+ * dashes and letter case, is kept as entered.
+ */
+internal fun normalizeCode(text: String): String =
+    text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/** Writes a non-negative number with Persian digits, like the other texts of this screen. */
+private fun toPersianDigits(number: Int): String =
+    number.toString().map { '۰' + (it - '0') }.joinToString("")
+
+/** Number of characters shown together while the code is visible. */
+private const val CODE_GROUP_SIZE = 4
+
+/**
+ * Shows the code in groups of four separated by spaces. Only the display changes; the text held by
+ * the field has no separators.
+ */
+internal object CodeGroupsTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = text.text.chunked(CODE_GROUP_SIZE).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), CodeGroupsOffsetMapping)
+    }
+}
+
+/**
+ * Maps the caret between the code and its grouped display. At the end of a group the caret stays
+ * before the space, so a code that ends with a full group never maps past the displayed text.
+ */
+private object CodeGroupsOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset == 0) 0 else offset + (offset - 1) / CODE_GROUP_SIZE
+
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (CODE_GROUP_SIZE + 1)
+}
+
+/** The code field's edit: a code longer than 16 characters after normalizing is not taken. */
 @Suppress("UNCHECKED_CAST")
 fun onCodeChanged(codeState: MutableState<*>, text: String): Any {
-    // The cast is unchecked; the holder is assumed to contain a String. With 16 characters the
-    // text is stored; with 17 the old value stays.
-    if (text.length <= 16) (codeState as MutableState<String>).value = text
+    // The cast is unchecked; the holder is assumed to contain a String. With 16 characters left
+    // after normalizing, those are stored; with 17 the old value stays.
+    val entered = normalizeCode(text)
+    if (entered.length <= 16) (codeState as MutableState<String>).value = entered
     return Unit
 }
